The bridge and dialog tests cover only the happiest path of each feature. Nothing checks that two calls in a row each get their own answer, or that an action which never answers leaves no callback. Nothing checks that events keep their order and stay apart by name, or that starting the app again really forgets registered actions. For the dialogs, the button labels, the prompt's starting value, a cancelled prompt whose field was edited, and cancelling the debug account server all go untested. These gaps are where a regression in the callback routing or dialog wiring would slip through.

The suite has one test for the bridge's normal path and one for the unknown action. Everything else is dialogs, apart from one test of locString. The first test registers "Test:echo" twice and checks that the later handler answers a single call. It also emits one event and reads it back with TestApp.events. That proves a call can be answered, but it never uses a second callback id. If the bridge answered every call with the first id, or if TestApp.call matched a stale "callback" line, the test would still pass.

I want a test that calls the same action twice with "one" and then "two". Today both calls would only be checked as the first call is, and no test ever makes the second. The new test expects "echo one" and then "echo two". That ties each answer to its own request.

The second gap is an action that is known but never calls its callback. The comment on TestApp.call says it returns null when no callback line was logged for the call's id. The unknown-action test uses that null, but only together with an unknown name. A handler written as (data, callback) -> { } should also give null. The bridge should not log "unknown action: Test:silent" for it, since the name is registered. Checking that second point needs assertFalse, which the imports do not have yet. So the static import joins the others in alphabetical order.

Events are only checked with one emit of one name. I add a test that emits "1" under "Test:left", "2" under "Test:right" and "3" under "Test:left" again. It expects the list "1", "3" for the first name and a single "2" for the second. TestApp.events picks lines out by prefix, so I choose two names where neither is a prefix of the other. Names like "Test:a" and "Test:ab" would make the test depend on how the prefix match is done, not on the bridge. The first test reads events right after emit without idling, so the new one does the same.

The setUp comment says TestApp.start clears registered actions so they do not carry over between tests. No test checks that claim, and test order cannot check it reliably. A direct test fits better. It registers "Test:echo", sees "echo hi", calls TestApp.start again, and then expects null and an "unknown action: Test:echo" log line. The log line is written after the restart, so the check holds whether or not start also clears the log.

On the dialog side, the alert test checks the title and message but not the button label. The confirm dialogs are clicked blind. I read the confirm with callback id 2 back after an idle. I check its title "t" and message "c", and that its positive and negative buttons read "ok" and "cancel". I also check that the alert's positive button reads "好". An idle before clickButton is harmless, because clickButton idles again before it looks up the latest dialog. I compare the button text with getText().toString(), so a CharSequence type does not make the equality fail. The title and message are compared the same way the existing alert asserts already do.

For prompt 4, the test types "typed" straight into the field. It never checks what the field started with. The summary comment says cancelled prompt 5 "gives an empty text and not its default value". That reads as if the default is shown in the field, so I check that the field holds "default" before anything is typed. I also keep a local for the EditText instead of the long cast chain.

Prompt 5 is cancelled with its field untouched. So the expected "5 false " shows only that an unedited default is not reported. It does not show that a cancel throws away what the user typed. I type "discarded" into prompt 5 before clicking the negative button. That needs an idle first, because, as the existing comment says, getLatestDialog finds a dialog only once the looper has shown it. The expected list stays exactly "1 true ", "2 false ", "3 true ", "4 true typed", "5 false ". A wrong implementation that read the field on cancel would give "5 false discarded". The present test could not tell that apart from correct behaviour, and the new one can. The summary comment now says the cancelled prompt gives neither its default value nor what was typed into it.

The debug account server test sets the field to "http://127.0.0.1:2/" and submits. It then checks that the field shows "http://127.0.0.1:1/" again. It never checks that the field showed that address at the start. Without that check, the "shows the starting address again" assertion could pass because the field was reset. It could just as well pass because the field was filled in only after submit. I add an assert that the field reads "http://127.0.0.1:1/" before the test types into it.

Finally, cancelling the debug account server is untested. The new test opens it with the same starting address and types the second address. It clicks the negative button, and clickButton idles so that anything posted reaches the log. It then expects TestApp.received("setDebugAccountServer ") to be an empty list. I reuse the two loopback addresses the file already uses. I do not assert whether the dialog is still showing after cancel. The submit test pins down that the dialog stays open on OK, but nothing so far says what cancel does to it, and I do not want to guess at that.

I considered building a shared helper that idles and returns the latest dialog, since the idle-then-getLatestDialog pair now appears several times. I leave clickButton as it is instead. Its documented behaviour is what the new cases lean on. A second helper would mean reworking the existing tests too, and that goes beyond adding coverage. Every existing assertion stays as it is, and every new check only narrows what counts as correct.

@@ -8,6 +8,7 @@
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,47 @@
     }
 
     @Test
+    public void eachCallGetsItsOwnAnswer() {
+        GleeBridge.registerAction("Test:echo", (data, callback) -> callback.callback("echo " + data));
+        // Every call has its own callback id, so two calls in a row each read back their own
+        // answer and not the answer to the other one.
+        assertEquals("echo one", TestApp.call("Test:echo", "one"));
+        assertEquals("echo two", TestApp.call("Test:echo", "two"));
+    }
+
+    @Test
+    public void actionThatNeverAnswersLogsNoCallback() {
+        GleeBridge.registerAction("Test:silent", (data, callback) -> { });
+        assertNull(TestApp.call("Test:silent", "{}"));
+        // The silent action is registered, so the bridge does not log it as unknown.
+        assertFalse(TestApp.logs("GleeBridge").contains("unknown action: Test:silent"));
+    }
+
+    @Test
+    public void eventsKeepTheirOrderAndStayApartByName() {
+        // Neither name is a prefix of the other, so each one picks out only its own lines.
+        GleeBridge.emit("Test:left", "1");
+        GleeBridge.emit("Test:right", "2");
+        GleeBridge.emit("Test:left", "3");
+        assertEquals(Arrays.asList("1", "3"), TestApp.events("Test:left"));
+        assertEquals(Collections.singletonList("2"), TestApp.events("Test:right"));
+    }
+
+    @Test
     public void unknownActionIsLoggedAndAnswersNothing() {
         // null here means the bridge logged no callback line for this call's id.
         assertNull(TestApp.call("Test:none", "{}"));
         assertTrue(TestApp.logs("GleeBridge").contains("unknown action: Test:none"));
+    }
+
+    @Test
+    public void startingAfreshForgetsRegisteredActions() {
+        GleeBridge.registerAction("Test:echo", (data, callback) -> callback.callback("echo " + data));
+        assertEquals("echo hi", TestApp.call("Test:echo", "hi"));
+        // After a new start the action is gone, so the same call is unknown and answers nothing.
+        TestApp.start();
+        assertNull(TestApp.call("Test:echo", "hi"));
+        assertTrue(TestApp.logs("GleeBridge").contains("unknown action: Test:echo"));
     }
 
     /**
@@ -74,9 +112,17 @@
         ShadowAlertDialog alert = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
         assertEquals("标题", alert.getTitle());
         assertEquals("内容", alert.getMessage());
+        assertEquals("好", ((AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         clickButton(AlertDialog.BUTTON_POSITIVE);
 
         GleeWidgets.showConfirm("c", "t", "ok", "cancel", 2);
+        TestApp.idle();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("t", shadowOf(confirm).getTitle());
+        assertEquals("c", shadowOf(confirm).getMessage());
+        assertEquals("ok", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("cancel", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         clickButton(AlertDialog.BUTTON_NEGATIVE);
         GleeWidgets.showConfirm("c", "t", "ok", "cancel", 3);
         clickButton(AlertDialog.BUTTON_POSITIVE);
@@ -85,14 +131,20 @@
         // The prompt is read only after the looper has run, since getLatestDialog finds it only
         // once it is shown.
         TestApp.idle();
-        ((EditText) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView()).setText("typed");
+        EditText prompt = (EditText) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView();
+        // The field starts out with the default value.
+        assertEquals("default", prompt.getText().toString());
+        prompt.setText("typed");
         clickButton(AlertDialog.BUTTON_POSITIVE);
         GleeWidgets.showPrompt("c", "t", "ok", "cancel", 5, "default");
+        // Text typed into a prompt that is then cancelled must not reach the script.
+        TestApp.idle();
+        ((EditText) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView()).setText("discarded");
         clickButton(AlertDialog.BUTTON_NEGATIVE);
 
         // Each line is "<callback id> <true if OK> <text>". Only prompt 4, confirmed with OK,
-        // carries the typed text. Cancelled prompt 5 gives an empty text and not its default
-        // value, and alerts and confirms always give an empty text.
+        // carries the typed text. Cancelled prompt 5 gives an empty text, neither its default
+        // value nor what was typed into it, and alerts and confirms always give an empty text.
         assertEquals(Arrays.asList("1 true ", "2 false ", "3 true ", "4 true typed", "5 false "),
                 TestApp.received("dialogCallback "));
     }
@@ -110,6 +162,8 @@
         TestApp.idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         EditText input = (EditText) shadowOf(dialog).getView();
+        // The field starts out with the starting address.
+        assertEquals("http://127.0.0.1:1/", input.getText().toString());
         input.setText("http://127.0.0.1:2/");
         clickButton(AlertDialog.BUTTON_POSITIVE);
 
@@ -119,4 +173,16 @@
         assertEquals("http://127.0.0.1:1/", input.getText().toString());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void debugAccountServerCancelSubmitsNothing() {
+        GleeWidgets.showDebugAccountServer("c", "t", "ok", "cancel", "http://127.0.0.1:1/");
+        TestApp.idle();
+        EditText input = (EditText) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView();
+        input.setText("http://127.0.0.1:2/");
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+
+        // Cancel sends no address to the script, not even the one typed into the field.
+        assertEquals(Collections.emptyList(), TestApp.received("setDebugAccountServer "));
+    }
 }
